An SWPlayer can only run one session in practice. A second start on the same object (after stopPlay, or after stopPlay was called while nothing was playing) inherits the previous session's state. The new device is then neither played nor handed back: the response sees the old stopped flag, and the one-shot disconnect guard is already used. A startPlay after a startPlayPad also reuses the old pad property. A startPlayPad rejected while a request is running still replaces that request's property. Each start should begin a clean session. An earlier session that was never stopped should be closed properly first.

Today the class mixes two lifetimes in one set of fields. The engine, the statistics recorder and the app's listeners belong to the object. Almost everything else belongs to one play session: playId, padCode, the config list and level, the queue info, the report times, playDuration, vipPlay, the renew times, reconnectCount and the flags playStarted, stopped and playReady. The same goes for the disconnectSent and unbindSent guards and the pad property. The field comments say so openly: the flags "only ever move from false to true within one instance", and the guards are ones "that nothing in this class resets". Yet startPlayInternal deliberately replaces a finished or pending playRequest, so a second start on the same object is clearly meant to be allowed.

That combination produces a real dead end. Suppose a new SWPlayer runs startPlayPad(context, "pad-3", 120), the response arrives, the session plays, and stopPlay runs. stopPlay sends the disconnect, sets disconnectSent and sets stopped. If the app now calls startPlay(context, code), the request goes out and succeeds, and onNetworkSuccess stores the new playId. It then finds stopped still true and calls disconnectIfNeeded, which returns at once because disconnectSent is true. The second device is never played and never handed back. A similar loss happens if stopPlay is called before the very first start: stopped is already true when the first response lands, so that device is handed back without ever being played.

The property field has two problems of its own. startPlayPad writes playProperty before startPlayInternal has decided whether to accept the call. A startPlayPad with property B, made while a request with property A is RUNNING, returns false, but the running request's response then plays with B. Also, nothing clears playProperty, so a startPlay or startPlayApp after a startPlayPad silently uses the pad property instead of the response configs.

The fix I want is to make each accepted start begin a fresh session. I will gather the per-session fields into one private reset method. It restores the values a new instance has: playId and padCode null, elapsedSeconds -1, sendLogDurations {15, 30, 60, 120}, playDuration 600, vipPlay false, both renew times 0, playConfigList null, currentPlayLevel PLAY_LEVEL_NONE, queueInfo null, reconnectCount 0, and every guard and flag false. The constructor currently sets three of these inline. It will call the same method, so the defaults live in exactly one place and a reused object cannot drift from a new one. Calling it before playEngine is assigned is fine, because the method touches none of the final fields or the recorder.

The reset happens inside startPlayInternal, after the two early returns for a RUNNING request and a null context. A rejected call therefore changes nothing, which keeps today's contract for a false return. The pad property moves along with it. startPlayInternal gains a trailing SWPlayerProperty parameter and stores it right after the reset. The full startPlayPad stops writing the field itself and passes its property through. Every other overload passes null. A rejected startPlayPad then cannot touch the running request's property, and a startPlay after a startPlayPad gets the config-built property, as the comment in onNetworkSuccess already describes for the null case.

I considered the narrower alternative of clearing only stopped and disconnectSent in startPlayInternal. That fixes the dead device but leaves the config list, the queue info, playStarted and playReady from the earlier session. A start error in the new session would then be filed as a play error because playStarted is still true. changePlayLevel would also work against the previous session's configs until the new response arrives. Clearing the whole session is the smaller mental model and the honest reading of the feature.

Resetting blindly would open a new leak. If the earlier session received a device and was never stopped, clearing playId would forget it, and its disconnect would never go out. Today that case already leaks: onNetworkSuccess just cancels the old timer and starts the engine again over the old session. So before the reset, when playId is non-null and stopped is false, startPlayInternal calls stopPlay. That stops the engine, cancels the timer, sends the final log event and the error-code report, and disconnects the old playId. It all runs while appContext still points at the old session's context. Probably the engine accepts a new startPlay after stopPlay, since that is the ordinary sequence for any app that stops and restarts; this is worth confirming against the engine.

The queue info deserves a thought. It is captured when a request fails with queueing enabled, and the app then usually starts again with a queuePlayId it read from it. The app passes that id explicitly, so clearing queueInfo at the next accepted start loses nothing the new request needs. hasQueueInfo then describes the latest request, which is what its comment should say.

The listeners, enableQueue, the timer object and the request references are left alone. Listeners and the queue switch are app settings for the object, not the session. Beyond starting their requests, the disconnect and renew request fields are used only for identity checks in onNetworkSuccess, and the unbind field is never compared at all, so stale ones are harmless. The old PlayTimer is always cancelled already, by stopPlay, by onPlayError, or by the new response replacing it.

Several comments become false and need mending. These are the file header's "a disconnect at most once", the guards' "nothing in this class resets", the flags' "within one instance", the queue info description, and the playProperty note that a later startPlay reuses it. Also affected are the constructor doc about defaults, the onNetworkSuccess remark about "defaults set in the constructor", and the overload overview saying the full startPlayPad stores the property. Each is rewritten to the per-session meaning.

For a caller, the visible changes are these. A start after stopPlay now really plays and later disconnects its own device. A start while an earlier session is still unstopped closes that session first. A rejected startPlayPad no longer alters the running request. Non-pad starts no longer inherit a pad property. getPlayId, getPadCode, getPlayQueueInfo and the other getters read null or defaults from the moment a new start is accepted until its response arrives. Return values, exceptions and the empty-pad check are unchanged, and the pad check still throws before any state changes.

The existing usage stays valid. A player created with new SWPlayer, started with startPlayPad(context, "pad-3", 120) and then stopped behaves exactly as before, because a first start on a new object resets values that are already at their defaults. The constructor still wraps load failures in SWPlayException.

A test should pin down four things. First, a start, success, stopPlay, start, success sequence ends with the second playId handed to the engine and not disconnected until the second stopPlay. Second, a stopPlay before the first start no longer causes the first response to be thrown away. Third, a startPlayPad rejected during a RUNNING request leaves the first request's property in use. Fourth, a startPlay after a startPlayPad builds its property from the response configs and records the matching level.

@@ -5,7 +5,8 @@
  * becomes a play error. Engine callbacks reach this object through dynamic proxies handled by
  * invoke, which forwards them to the app's listeners and to PlayStatReporter. The timer sends a
  * renew request each minute and log events at set seconds after the first frame, and stopPlay
- * stops the engine and sends a disconnect at most once.
+ * stops the engine and sends a disconnect at most once per session. A later start on the same
+ * object begins a fresh session with its own state.
  */
 package com.caldalor.player.playinterface;
 
@@ -113,7 +114,7 @@
     private int currentPlayLevel;
     /**
      * Set only when a play request fails while queueing is enabled; hasQueueInfo reports whether
-     * that happened.
+     * that happened for the latest request. Each new session start clears it.
      */
     private PlayQueueInfo queueInfo;
     private boolean enableQueue = false;
@@ -125,8 +126,8 @@
     private RenewRequest renewRequest;
 
     /**
-     * One-shot guards that nothing in this class resets, so one SWPlayer sends at most one
-     * disconnect and one unbind, even if the first attempt fails.
+     * Guards that make one session send at most one disconnect and one unbind, even if the first
+     * attempt fails. They are cleared only when a new session starts.
      */
     private boolean disconnectSent = false;
     private boolean unbindSent = false;
@@ -147,8 +148,8 @@
     private Map<String, String> appExtras;
 
     /**
-     * These flags only ever move from false to true within one instance. They decide which error
-     * report is used and whether stopPlay still logs.
+     * Within one session these flags only move from false to true; each new session start clears
+     * them. They decide which error report is used and whether stopPlay still logs.
      */
     private boolean playStarted = false;
     private boolean stopped = false;
@@ -168,19 +169,17 @@
     private int renewTipsTime = 0;
     private int renewKeepTime = 0;
     /**
-     * Property given to startPlayPad. When non-null it is used as is and the configs are not
-     * consulted. No other entry point clears it, so a later startPlay call reuses it.
+     * Property given to startPlayPad for the current session. When non-null it is used as is and
+     * the configs are not consulted. Every session start replaces it, so a session opened through
+     * startPlay or startPlayApp always takes its property from the configs.
      */
     private SWPlayerProperty playProperty;
 
     /**
-     * elapsedSeconds -1 marks that the first frame has not been drawn. The other defaults hold
-     * until a play response replaces them.
+     * Starts with the same per-session defaults that every new session start restores.
      */
     public SWPlayer() throws SWPlayException {
-        elapsedSeconds = -1;
-        sendLogDurations = new int[]{15, 30, 60, 120};
-        playDuration = 600;
+        resetSessionState();
         // newInstance needs an accessible no-argument constructor on the engine class. Both
         // Exception and Error are caught so that any load or instantiation failure reaches the
         // caller as one SWPlayException.
@@ -350,8 +349,8 @@
                 disconnectIfNeeded();
                 return;
             }
-            // Response values overwrite the defaults set in the constructor before anything uses
-            // them.
+            // Response values overwrite the defaults restored when this session started, before
+            // anything uses them.
             padCode = playRequest.getPadCode();
             playDuration = playRequest.getTryPlayTime();
             vipPlay = playRequest.isVipPlay();
@@ -652,14 +651,15 @@
     /**
      * Each public startPlay, startPlayApp and startPlayPad overload funnels into
      * startPlayInternal. The startPlayPad overloads go through the full startPlayPad first, which
-     * checks the pad and stores the property.
+     * checks the pad and passes the property on. Every other overload passes no property, so a
+     * session started that way takes its property from the response configs.
      */
     public boolean startPlay(Context context, String playCode) {
-        return startPlayInternal(context, playCode, null, null, null, null, null, null, 0, null);
+        return startPlayInternal(context, playCode, null, null, null, null, null, null, 0, null, null);
     }
 
     public boolean startPlayApp(Context context, String packageName, String queuePlayId) {
-        return startPlayInternal(context, null, packageName, null, null, null, queuePlayId, null, 0, null);
+        return startPlayInternal(context, null, packageName, null, null, null, queuePlayId, null, 0, null, null);
     }
 
     public boolean startPlayPad(Context context, String pad, long userDuration, SWPlayerProperty property) throws IllegalArgumentException {
@@ -781,11 +781,11 @@
     }
 
     public boolean startPlay(Context context, String playCode, String queuePlayId) {
-        return startPlayInternal(context, playCode, null, null, null, null, queuePlayId, null, 0, null);
+        return startPlayInternal(context, playCode, null, null, null, null, queuePlayId, null, 0, null, null);
     }
 
     public boolean startPlayApp(Context context, String packageName, String extendKey, String extendValue, Map<String, String> extendMap, String queuePlayId) {
-        return startPlayInternal(context, null, packageName, extendKey, extendValue, extendMap, queuePlayId, null, 0, null);
+        return startPlayInternal(context, null, packageName, extendKey, extendValue, extendMap, queuePlayId, null, 0, null, null);
     }
 
     public boolean startPlayPad(Context context, String pad, long userDuration) throws IllegalArgumentException {
@@ -793,14 +793,14 @@
     }
 
     public boolean startPlay(Context context, String playCode, String extendKey, String extendValue, Map<String, String> extendMap) {
-        return startPlayInternal(context, playCode, null, extendKey, extendValue, extendMap, null, null, 0, null);
+        return startPlayInternal(context, playCode, null, extendKey, extendValue, extendMap, null, null, 0, null, null);
     }
 
     public boolean startPlayPad(Context context, String pad, long userDuration, String packageName) throws IllegalArgumentException {
         return startPlayPad(context, pad, userDuration, null, packageName, null, null, null, null, null, null);
     }
 
-    private boolean startPlayInternal(Context context, String playCode, String packageName, String extendKey, String extendValue, Map<String, String> extendMap, String queuePlayId, String pad, long userDuration, String channelId) {
+    private boolean startPlayInternal(Context context, String playCode, String packageName, String extendKey, String extendValue, Map<String, String> extendMap, String queuePlayId, String pad, long userDuration, String channelId, SWPlayerProperty property) {
         // Only a request in the RUNNING state blocks a new one. A finished or pending one is
         // replaced, and its later callbacks no longer match playRequest.
         if (playRequest != null && playRequest.getStatus() == AsyncTask.Status.RUNNING) {
@@ -809,6 +809,17 @@
         if (context == null) {
             return false;
         }
+        // A previous session that got a device and was never stopped is closed first, while
+        // appContext and playId still belong to it, so its device is handed back before the
+        // state that tracks it is cleared.
+        if (playId != null && !stopped) {
+            stopPlay();
+        }
+        resetSessionState();
+        // Stored only once the call is accepted, so a rejected call cannot replace the property of
+        // the request that is still running. A null property means the one built from the
+        // response configs is used.
+        playProperty = property;
         // The application context is kept for every later request and report. The extension values
         // are held until the play response arrives, when startPlay passes them on.
         appContext = context.getApplicationContext();
@@ -824,6 +835,32 @@
         return true;
     }
 
+    /**
+     * Puts every per-session field back to its starting value, so a new session on the same
+     * SWPlayer starts from the same state as a freshly constructed one. elapsedSeconds -1 marks
+     * that the first frame has not been drawn; the other defaults hold until a play response
+     * replaces them. The app's listeners, the queue setting and the engine stay as they are.
+     */
+    private void resetSessionState() {
+        playId = null;
+        padCode = null;
+        elapsedSeconds = -1;
+        sendLogDurations = new int[]{15, 30, 60, 120};
+        playDuration = 600;
+        vipPlay = false;
+        renewTipsTime = 0;
+        renewKeepTime = 0;
+        playConfigList = null;
+        currentPlayLevel = PLAY_LEVEL_NONE;
+        queueInfo = null;
+        reconnectCount = 0;
+        disconnectSent = false;
+        unbindSent = false;
+        playStarted = false;
+        stopped = false;
+        playReady = false;
+    }
+
     public boolean startPlayPad(Context context, String pad,
                                 long userDuration, String playCode,
                                 String extendKey, String extendValue, Map<String, String> extendMap,
@@ -843,9 +880,7 @@
         if (TextUtils.isEmpty(pad)) {
             throw new IllegalArgumentException("padCode can not be empty");
         }
-        // A null property here means the one built from the response configs is used.
-        playProperty = property;
-        return startPlayInternal(context, playCode, packageName, extendKey, extendValue, extendMap, queuePlayId, pad, userDuration, channelId);
+        return startPlayInternal(context, playCode, packageName, extendKey, extendValue, extendMap, queuePlayId, pad, userDuration, channelId, property);
     }
 
     public boolean startPlayPad(Context context, String pad,
